The cable-TV channel list can only be requested for the station and course already stored in the settings. A screen that lets the user compare courses therefore has to save a course before it can show that course's channels. Let callers ask for the channel list of a given station and course by their numeric IDs, refusing negative ones. Looking at another course must not disturb the cached list of the saved one, nor ever deliver that list in its place; a rejected reply gives an empty list. Requests for the saved course keep working as today.

Today requestCatvChannel takes nothing but a listener. Inside it, the station comes from getCatvStationId() and the course from getCatvCourseId(), and the comment beside them says both are read from the CARRIER_ID and COURSE_ID settings. So the settings are the only way to steer the request. Anyone who wants the channels of a different course has to write that course into the settings first, even when the user is only looking.

That is the wrong way round for a setup or comparison screen. The saved course is what the rest of the app probably works from, and changing it merely to preview a list means changing it back if the user backs out. The request already treats station and course as plain strings once they are read, so the missing piece is small: a way to hand them in from outside.

The part that needs care is the cache. There is a single channel key, chn, for both the fetch date and the buffered JSON. The class comment says that the date is persisted to the settings database and the raw JSON is written to a private file. There is one slot, and it belongs to whichever course was fetched last. As long as only the saved course can be requested, that is fine.

If I simply passed other IDs into the existing body, a preview would damage that slot in three places. The request begins with mJsonBuffer.remove(chn), which throws away the saved course's buffered JSON. A good reply then records a new date under the same key. Finally saveChannelData() runs after the listener and persists whatever is there. After one glance at another course, the saved course would lose its offline copy and its If-Modified-Since date.

There is a subtler risk on the rejected-reply path. It rebuilds the list from mJsonBuffer.get(chn2). If a request for the saved course completes while a preview is in flight, the buffer probably holds the saved course's JSON by then, and the failed preview would hand those channels to a listener that asked for something else. An empty list is honest there; a list from the wrong course is not.

So I split the method. requestCatvChannel keeps its signature and becomes one call that reads the two settings and passes them on. The body moves into a private sendChannelRequest that takes the station, the course and a useCache flag. A new requestCatvCourseChannel takes the two IDs as ints plus the listener and decides the flag. The search manager calls requestCatvChannel with just the listener and returns its result, and that call compiles and behaves as before.

With the flag false, the shared body leaves the buffer alone at the start, skips the block that looks at the stored date, records no new date, falls back to an empty string rather than the buffer, and does not call saveChannelData(). With the flag true, each of those conditions reduces to what stands there now. I prefer one flag checked at each touch of the cache to a second copy of the whole request, because the query, parsing and cancellation should stay identical for both.

The alternative is to give every course its own cache entry, with a key and a file per pair. That would make repeated previews cheaper, but it changes what is stored on the device and needs some rule for clearing old entries. The existing stored date and file may already be on users' devices, and I don't want to touch their format for a preview feature. A preview that always goes to the network is a reasonable first step.

One case deserves the cache even through the new entry point: the requested pair is the saved one. A comparison screen will quite naturally include the current course. I compare the string forms of the two IDs with the saved settings and turn the cache on when both match, so that course keeps its offline fallback and conditional request. If a setting were stored with some other spelling, such as a leading zero, the comparison would fail and the request would merely go uncached, which is safe.

Take a device with station "12" and course "3" saved, where the user wants to see course 5. Under the present lines there is no call that expresses this; requestCatvChannel(listener) asks for station 12 and course 3 whatever the screen shows. Under the new lines, requestCatvCourseChannel(12, 5, listener) builds "12" and "5", finds that "5" differs from "3", and sends the request with useCache false. The date and buffered JSON for 12 and 3 are the same afterwards as before, whether the reply is accepted or not.

With the same settings, requestCatvCourseChannel(12, 3, listener) matches on both parts and passes true, so it runs exactly as requestCatvChannel(listener) does. And requestCatvCourseChannel(-1, 3, listener) is refused before anything is sent: it logs and throws with SR08002_CONSTRAINT_CONFLICTS, the code already used for a bad parameter. I take ints because a negative value is then an unambiguous sign that no station or course is known. Zero is let through, since nothing here says it is invalid.

A null listener needs no second check, because the shared method still starts with the existing one and both entry points go through it. The only shift is that the two settings are now read just before that check instead of just after it. Reading them is meant to yield empty strings on failure, as the present comment says, so a null listener still ends in the same exception. In the uncached case an unsent request has nothing preloaded to deliver, so the caller should look at the returned uid for that, and I say so in the method comment.

Two comments stop being accurate and have to move with the code. The class comment says that channel requests are cached without qualification, which will hold only for the saved station and course. The remark about dropping the buffer speaks of the current operator, station and course; it should speak of the requested ones and mention that an uncached request leaves the buffer to the saved course.

A test should pin down the separation above all. With a cached list for 12 and 3, a successful preview of 12 and 5 should deliver the new channels and leave the stored date and file unchanged, and a rejected preview should deliver an empty list even while the buffer is filled. The preview should also carry no If-Modified-Since header. Beyond that, I'd check that the pair 12 and 3 through the new entry point still sends that header when a matching date is stored, and that a negative station or course throws without a network call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a cable-TV operator's details, its channel list and a prefecture-to-operator list over
  * HTTP through the manager's network object, parses the JSON replies and hands the results to
- * listener callbacks. The operator and channel requests are cached: a fetch date per setting key
+ * listener callbacks. The operator request and the channel request for the saved station and
+ * course are cached, other channel requests are not: a fetch date per setting key
  * lives in mGettingDate and is persisted to the settings database, and the raw JSON lives in
  * mJsonBuffer and is written to a private file. On the next request that date becomes an
  * If-Modified-Since header, and the file is parsed first so results exist even when the server
@@ -286,6 +287,53 @@
      */
     String requestCatvChannel(final CatvPFChannelListenerInterface listener)
             throws StbRemoteException {
+        // Station and course IDs come from the CARRIER_ID and COURSE_ID settings, and become empty
+        // strings if reading them fails.
+        return sendChannelRequest(listener, getCatvStationId(), getCatvCourseId(), true);
+    }
+
+    /**
+     * Request the channel list of the given station and course, which need not be the saved ones.
+     * Any pair other than the saved one bypasses the channel cache, so the list kept for the saved
+     * course is neither replaced nor delivered in its place.
+     *
+     * @param catvStationId Station ID, zero or greater.
+     * @param catvCourseId Course ID, zero or greater.
+     * @param listener Request completion listener. Without the cache it gets an empty list when the
+     *                 reply is rejected, and no call when the request could not be sent.
+     * @return result(UID), empty when the request could not be sent.
+     * @throws StbRemoteException parameter error.
+     */
+    String requestCatvCourseChannel(final int catvStationId,
+                                    final int catvCourseId,
+                                    final CatvPFChannelListenerInterface listener)
+            throws StbRemoteException {
+        if (catvStationId < 0 || catvCourseId < 0) {
+            LogManager.setLogError(ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS,
+                    "requestCatvCourseChannel:Parameter is invalid");
+            throw new StbRemoteException(
+                    ErrorState.CODE.SR08002_CONSTRAINT_CONFLICTS,
+                    "requestCatvCourseChannel:Parameter is invalid");
+        }
+
+        final String stationId = String.valueOf(catvStationId);
+        final String courseId = String.valueOf(catvCourseId);
+        // The single cache slot belongs to the saved course, so only that pair may use it.
+        final boolean isSavedCourse = stationId.equals(getCatvStationId()) &&
+                courseId.equals(getCatvCourseId());
+
+        return sendChannelRequest(listener, stationId, courseId, isSavedCourse);
+    }
+
+    /**
+     * Sends the channel request for one station and course. With useCache false, the stored date,
+     * the JSON buffer and the private file are neither read nor changed.
+     */
+    private String sendChannelRequest(final CatvPFChannelListenerInterface listener,
+                                      final String catvStationId,
+                                      final String catvCourseId,
+                                      final boolean useCache)
+            throws StbRemoteException {
 
         // Same null check as requestOperator, before any state changes.
         if (listener == null) {
@@ -301,19 +349,18 @@
         headerList.add(new ParamNameValuePair("X-KTN-USER-ID", mManager.getUserId()));
 
         final String operator = mManager.getOperator();
-        // Station and course IDs come from the CARRIER_ID and COURSE_ID settings, and become empty
-        // strings if reading them fails.
-        final String catvStationId = getCatvStationId();
-        final String catvCourseId = getCatvCourseId();
         final String chn = mKeys.get("CHN");
         // This one collection is filled from the cache, refilled by the callback and passed to the
         // listener.
         final Channels channels = new Channels();
-        // Dropping the old buffer means only a cache that matches the current operator, station
-        // and course can be used as a fallback or saved again.
-        mJsonBuffer.remove(chn);
-
-        if (!chn.isEmpty() && mGettingDate.containsKey(chn)) {
+        // Dropping the old buffer means only a cache that matches the requested operator, station
+        // and course can be used as a fallback or saved again. An uncached request leaves the
+        // buffer to the saved course.
+        if (useCache) {
+            mJsonBuffer.remove(chn);
+        }
+
+        if (useCache && !chn.isEmpty() && mGettingDate.containsKey(chn)) {
             final String gettingDate = mGettingDate.get(chn);
             // The stored value must carry the same triple, e.g. operator "opA", station "12",
             // course "3" must appear as "opA@12@3"; after a station change the header and cache
@@ -370,7 +417,9 @@
                             final JSONObject jsonObject = new JSONObject(data);
                             setCatvChannelInfo(jsonObject, channels);
 
-                            if (mKeys.containsKey("CHN")) {
+                            // The reply to an uncached request must not take over the slot of the
+                            // saved course.
+                            if (useCache && mKeys.containsKey("CHN")) {
                                 // The new date records the triple captured when the request was
                                 // built, not the settings at reply time.
                                 mGettingDate.put(chn2,
@@ -389,8 +438,9 @@
                     } else {
                         // On a rejected reply the list is rebuilt from the buffer, which holds
                         // JSON only if the cache matched; otherwise the listener gets an empty
-                        // list.
-                        final String json = mJsonBuffer.get(chn2);
+                        // list. An uncached request never looks at the buffer, since that may hold
+                        // the channels of the saved course.
+                        final String json = useCache ? mJsonBuffer.get(chn2) : "";
                         channels.clear();
                         if (!TextUtils.isEmpty(json)) {
                             try {
@@ -405,8 +455,11 @@
                     }
 
                     listener.onCatvPFChannelListener(uid1, channels);
-                    // Persists the date and, if buffered, the JSON after the listener has run.
-                    saveChannelData();
+                    // Persists the date and, if buffered, the JSON after the listener has run; an
+                    // uncached request has nothing to persist.
+                    if (useCache) {
+                        saveChannelData();
+                    }
                 });
 
         // When no request was made but a matching cache was preloaded, the listener still receives
